The seven white icons used by the video player controls each spell out the same icon setup in full: the white tint, the sizing and the description. Only the glyph, the description text and one of two sizes actually differ. Adjusting the look of the controls therefore means repeating the same change seven times, and a missed one leaves a mismatched icon. The shared look and the two sizes should each be defined once, with every icon stating only what is specific to it. Glyphs, descriptions, sizes, tint and the existing lambda names must stay exactly as they are.

The lambdas `lambda_1` to `lambda_7` all have the same body: one Material 3 `Icon` with an `imageVector`, a `contentDescription`, a `modifier` that only sets a size, and `tint = Color.White`. The first two use 24.dp and the other five use 20.dp. Nothing in those bodies says that they belong to one family of controls, although the repeated values make that fairly clear.

The cost shows up when the look has to change. If the controls should become slightly translucent, somebody has to replace `Color.White` in seven places. If the smaller icons should grow, `20.dp` has to change in five places. The compiler cannot notice a missed one, because an icon with a different tint or size is still perfectly valid code. The result would be one odd icon in the player, which is easy to overlook in review.

The bodies are also hard to scan. Most of the width of each line goes to fully qualified names such as `androidx.compose.material.icons.Icons.Default` and `androidx.compose.ui.res.stringResource`. The informative part, for instance `PictureInPicture` or `R.string.reset_zoom`, sits at the far end of the line. Once the shared setup moves out, I want each body to read as glyph, description and size, so I import `Icons` and `stringResource` for these seven bodies as well.

The centre of the solution is a private composable, `ControlIcon`, inside the same object. It takes the `ImageVector`, the description and a `Dp` size, and it alone applies the size modifier and the white tint. It stays private because only these lambdas need it, and I do not want to offer the rest of the player package a second way to draw icons.

The two sizes become private values, `LargeIconSize` for 24.dp and `SmallIconSize` for 20.dp. Passing raw numbers to the helper would centralise the tint but leave `20.dp` repeated five times, which is half of the problem. I name them by relative size rather than by role, because the values tell me that there are two sizes but not why a given control has one or the other. The next episode icon exists in both, so a name based on the action would be wrong.

I considered a plain factory function that returns a `@Composable () -> Unit` for a given glyph. It would shorten the properties further, but the returned lambdas would capture their arguments, while the object exists to hold lambdas that capture nothing. The factory would also run outside composition, so it could not call `stringResource` itself. It would have to accept a resource id, and that does not suit `lambda_3`, `lambda_4` and `lambda_5`, whose descriptions are string literals. A composable helper called inside the lambda avoids both difficulties.

I also decide against a `tint` parameter, and against a default for `size`. All seven icons are white, so a `tint` parameter would have no user and would invite the very drift I want to prevent. A default size would make either the 24.dp or the 20.dp icons look like the normal case, whereas an explicit argument keeps the choice visible in each lambda.

The `contentDescription` parameter is a non-null `String`, although `Icon` itself accepts null. Each of the seven icons has a description today, and each is a control glyph without text of its own in the same lambda. With a non-null parameter, a future icon that goes through the helper cannot silently lose its label for screen readers. A purely decorative icon can still call `Icon` directly.

Take `lambda_1` as a first example. At present it composes an `Icon` with the `Close` glyph, the text of `R.string.close`, a 24.dp size and a white tint. Afterwards it calls `ControlIcon` with the same glyph, the same resolved text and `LargeIconSize`. That value is 24.dp, so the `Icon` that is finally composed receives the same four arguments. For `lambda_5` the description is the literal "Redimensionner" and the size is 20.dp, and both arrive unchanged through `SmallIconSize`.

The literals "PiP", "Rotation" and "Redimensionner" are tempting to tidy up at the same time, since the other four descriptions come from resources. Doing so would need new string resources and would change what a screen reader announces, so it is a separate decision. I keep the three texts character for character.

Runtime behaviour should not shift either. `ControlIcon` emits exactly one `Icon` and adds no layout node, so measuring and placement stay the same. The string lookup still happens in the lambda during composition, so a configuration change is picked up as before. The size values are initialised ahead of the lambdas in the object, and they are only read when a lambda is composed, so initialisation order poses no risk.

For callers, the seven properties keep their names, their `internal` visibility and their `@Composable () -> Unit` type. The player screen probably passes them as button content, and any such use compiles without changes. Inside the helper, the parameter called `size` shares its name with the `size` modifier extension, but `Modifier.size(size)` resolves the call to the extension and the argument to the parameter. The import of `dp` remains necessary for the two size values.

A Compose UI test is the right way to pin this down. It should compose each of the seven lambdas on its own, find the node by its content description and check its width and height: 24.dp for `lambda_1` and `lambda_2`, 20.dp for the others. The pair `lambda_2` and `lambda_7` deserves special attention, because they share the `SkipNext` glyph and the `R.string.next_episode` text and differ only in size. Swapping the two size values there would be the easiest mistake to make. The tint is not exposed through semantics, so checking it would take a screenshot comparison or a captured bitmap over a dark background.

@@ -3,14 +3,20 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PictureInPicture
 import androidx.compose.material.icons.filled.ScreenRotation
 import androidx.compose.material.icons.filled.SettingsOverscan
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.ZoomOut
+import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalranor.powtv_mobile.R
 
@@ -24,80 +30,94 @@
  */
 object ComposableSingletonsPlayerScreen {
 
+  /** Size of the larger control icons. */
+  private val LargeIconSize = 24.dp
+
+  /** Size of the smaller control icons. */
+  private val SmallIconSize = 20.dp
+
+  /** White icon shared by the player controls; a description is always required. */
+  @Composable
+  private fun ControlIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    size: Dp,
+  ) {
+    Icon(
+      imageVector = imageVector,
+      contentDescription = contentDescription,
+      modifier = Modifier.size(size),
+      tint = Color.White,
+    )
+  }
+
   /** Close icon (R.string.close), 24.dp, tinted white. */
   internal val lambda_1: @Composable () -> Unit =
     {
-      androidx.compose.material3.Icon(
-        imageVector = androidx.compose.material.icons.Icons.Default.Close,
-        contentDescription = androidx.compose.ui.res.stringResource(R.string.close),
-        modifier = androidx.compose.ui.Modifier.size(24.dp),
-        tint = Color.White,
+      ControlIcon(
+        imageVector = Icons.Default.Close,
+        contentDescription = stringResource(R.string.close),
+        size = LargeIconSize,
       )
     }
 
   /** Next episode icon (R.string.next_episode), 24.dp, tinted white. */
   internal val lambda_2: @Composable () -> Unit =
     {
-      androidx.compose.material3.Icon(
-        imageVector = androidx.compose.material.icons.Icons.Default.SkipNext,
-        contentDescription = androidx.compose.ui.res.stringResource(R.string.next_episode),
-        modifier = androidx.compose.ui.Modifier.size(24.dp),
-        tint = Color.White,
+      ControlIcon(
+        imageVector = Icons.Default.SkipNext,
+        contentDescription = stringResource(R.string.next_episode),
+        size = LargeIconSize,
       )
     }
 
   /** Picture-in-Picture icon, 20.dp, tinted white. */
   internal val lambda_3: @Composable () -> Unit =
     {
-      androidx.compose.material3.Icon(
-        imageVector = androidx.compose.material.icons.Icons.Default.PictureInPicture,
+      ControlIcon(
+        imageVector = Icons.Default.PictureInPicture,
         contentDescription = "PiP",
-        modifier = androidx.compose.ui.Modifier.size(20.dp),
-        tint = Color.White,
+        size = SmallIconSize,
       )
     }
 
   /** Screen rotation icon, 20.dp, tinted white. */
   internal val lambda_4: @Composable () -> Unit =
     {
-      androidx.compose.material3.Icon(
-        imageVector = androidx.compose.material.icons.Icons.Default.ScreenRotation,
+      ControlIcon(
+        imageVector = Icons.Default.ScreenRotation,
         contentDescription = "Rotation",
-        modifier = androidx.compose.ui.Modifier.size(20.dp),
-        tint = Color.White,
+        size = SmallIconSize,
       )
     }
 
   /** Resize (settings overscan) icon, 20.dp, tinted white. */
   internal val lambda_5: @Composable () -> Unit =
     {
-      androidx.compose.material3.Icon(
-        imageVector = androidx.compose.material.icons.Icons.Default.SettingsOverscan,
+      ControlIcon(
+        imageVector = Icons.Default.SettingsOverscan,
         contentDescription = "Redimensionner",
-        modifier = androidx.compose.ui.Modifier.size(20.dp),
-        tint = Color.White,
+        size = SmallIconSize,
       )
     }
 
   /** Zoom-out icon for resetting the zoom (R.string.reset_zoom), 20.dp, tinted white. */
   internal val lambda_6: @Composable () -> Unit =
     {
-      androidx.compose.material3.Icon(
-        imageVector = androidx.compose.material.icons.Icons.Default.ZoomOut,
-        contentDescription = androidx.compose.ui.res.stringResource(R.string.reset_zoom),
-        modifier = androidx.compose.ui.Modifier.size(20.dp),
-        tint = Color.White,
+      ControlIcon(
+        imageVector = Icons.Default.ZoomOut,
+        contentDescription = stringResource(R.string.reset_zoom),
+        size = SmallIconSize,
       )
     }
 
   /** Next episode icon (R.string.next_episode), 20.dp, tinted white. */
   internal val lambda_7: @Composable () -> Unit =
     {
-      androidx.compose.material3.Icon(
-        imageVector = androidx.compose.material.icons.Icons.Default.SkipNext,
-        contentDescription = androidx.compose.ui.res.stringResource(R.string.next_episode),
-        modifier = androidx.compose.ui.Modifier.size(20.dp),
-        tint = Color.White,
+      ControlIcon(
+        imageVector = Icons.Default.SkipNext,
+        contentDescription = stringResource(R.string.next_episode),
+        size = SmallIconSize,
       )
     }
 
